The coupon tests never put another customer's coupon or review next to the signed-in user's own. A "my coupons" or "my reviews" screen that listed everybody's rows would therefore still pass. The coupon detail test has a similar gap: it promises the latest review and all reviews, but only one review exists, so the two cannot be told apart.

Please cover these cases with a second customer in play: unused coupons, used coupons, own reviews, and the detail screen against the full review list. Deleting one's own coupon or review must also be shown to leave the other customer's in place.

The weakness here is in the seeded data more than in the assertions. `couponDetailShowsLatestReviewAndAllReviews` signs in one customer, receives one coupon, writes it off and posts one review. `myReviewsListAndDelete` posts two reviews, but both carry the token `me`. With data like that, a query that forgets to filter by user returns the same rows as a correct one.

The detail test shows it most clearly. At present the only review of the coupon is 味道不错 by 老食客. The test expects both strings on `CouponDetailActivity`, and then expects both again on `CouponEvaluateActivity`. If the detail screen listed every review instead of the latest one, the first check would pass unchanged. If the full list stopped after one review, the second check would pass too.

With two reviews the two screens must differ. I let a customer called 早食客 review first with 上菜太慢, and 老食客 review second with 味道不错. The detail screen must then contain 老食客 and 味道不错, but neither 早食客 nor 上菜太慢. The full list must contain all four strings. Keeping 老食客 as the second reviewer means that the existing expectations stay exactly as they are, and the new ones only add to them.

This reading of the detail screen rests on the test's own name, which says "latest review". The reviews list gives a hint in the same direction, because the comment at `tv_del` calls the first delete button the newest one. I infer that the detail screen probably picks its review by the same order. That is worth confirming on the first run.

For the reviews list, the rows in `evaluate` are currently 下次再来 and 一般般, and after the delete only 下次再来 is left. I add 分量很足 from another customer before those two. The screen must show the user's two texts and not 分量很足. After the delete, the server must hold 分量很足 and 下次再来, in that order.

The order of seeding matters there. `tv_del` is meant to hit the newest review, which has to remain 一般般. If the other customer's review came last and the screen did leak it, the tap would land on the wrong row and the failure would be harder to read. Seeding it first keeps the user's own review newest, and the screen check fails before any tap if the filter is missing.

The final check in that test has to change form. `single()` throws when the list has two elements, so it cannot stay once a second customer's review is kept. Comparing the complete list of texts is stricter for this case: it fails if the deleted review survives, if the wrong one is deleted, and also if the other customer's review disappears with it.

The list of unused coupons needs a test of its own. The existing list test ends by asserting that `user_coupon` is empty, and that check is valuable as it stands. Another customer's row would make it false. So I leave that test alone and write a separate one, where the user receives 火锅套餐 and another customer receives 美发代金券. The list must show the first with 立即使用 and must not show the second.

The same test then deletes the user's coupon through the long-press menu. The only id left in `user_coupon` must be the one that `receive` returned for the other customer. I do not check the screen for 美发代金券 after the delete. With no coupon left, the screen recommends coupons from the centre, and that title may rightly appear there.

That fallback also shapes the test for used coupons. `texts` walks all visible children regardless of where they sit, so a neighbouring page of the pager can contribute text as well. If the user held only a used coupon, the first tab would probably recommend 美发代金券, and the absence check would fail for the wrong reason. I therefore give the user one unused coupon, 火锅套餐, in addition to the used 早茶套餐. The other customer's used coupon is 美发代金券, and it must appear nowhere.

The seeding itself is the other thing to settle. Receiving a coupon, having it written off and reviewing it already stands twice in these tests, and each copy repeats the long `evaluateAdd` call. The new cases need the same sequence several more times. I put it into one private helper that takes the customer's token and number, the merchant's token, the coupon id, the text and a score. The order inside stays receive, write off, review, because a review should follow a coupon that has been used.

I considered giving that helper the merchant's user id as a parameter, as `writeOff` has. Every caller would then have to repeat the lookup by 13900000001, which is the only merchant these cases use. Looking the id up inside the helper keeps the calls short, and its comment says which merchant is meant. The score defaults to 5.0, the value the reviews test posts today, while the detail test keeps passing 4.0 for 老食客.

A bigger rewrite, with a small class that bundles token, number and id for each simulated phone, would also be possible. It would change the signatures of `receive` and `writeOff`, and with them tests that have nothing to do with this gap. The existing helpers already accept any customer's token and number, so nothing in them needs to change.

What the tests should pin down is therefore clear: whose rows a screen shows, and whose rows a delete removes. Each absence check stands beside a presence check on the same screen text, so an empty screen cannot pass. The screen text is the failure message of those checks, which shows at once what leaked. No app code is touched, and if one of the new cases fails, I would look at the query behind that screen first.

@@ -109,6 +109,20 @@
         ws.close(1000, null)
     }
 
+    /**
+     * A customer's phone receives the coupon, has the merchant 13900000001 write it off, and
+     * reviews it. `merchant` is that merchant's token, so the merchant must have signed in before.
+     */
+    private fun useAndReview(token: String, number: String, merchant: String, couponId: String, text: String, score: String = "5.0") {
+        val got = receive(token, number, couponId)
+        // The coupon is written off before the review is added, which mirrors a customer reviewing
+        // a coupon they have used.
+        val merchantId = phone.server.rows("user").first { it.getString("user_phone") == "13900000001" }.getString("id")
+        writeOff(merchant, merchantId, barCode(got))
+        post("/Api/CouponEvaluate/evaluateAdd", "token" to token, "coupon_id" to couponId, "score" to score, "evaluate" to text,
+            "img" to "[]", "receive_coupon_id" to got)
+    }
+
     /** Registers on the app and closes the update prompt the main screen may open. */
     private fun start(number: String) {
         phone.register(number)
@@ -188,15 +202,15 @@
         start("13800000012")
         val merchant = signIn("13900000001")
         val coupon = publish(merchant, "火锅套餐")
+        // Two customers review the coupon, so the latest review and all reviews are not the same.
+        // The nicknames are set so each review shows a recognizable author name.
+        val earlier = signIn("13800000097")
+        post("/Api/Login/userInformation", "token" to earlier, "user_nick_name" to "早食客")
+        useAndReview(earlier, "13800000097", merchant, coupon, "上菜太慢", "3.0")
         val customer = signIn("13800000099")
-        // The nickname is set so the review shows a recognizable author name in the detail screen.
         post("/Api/Login/userInformation", "token" to customer, "user_nick_name" to "老食客")
-        val got = receive(customer, "13800000099", coupon)
-        // The coupon is written off before the review is added, which mirrors a customer reviewing
-        // a coupon they have used.
-        writeOff(merchant, phone.server.rows("user").first { it.getString("user_phone") == "13900000001" }.getString("id"), barCode(got))
-        post("/Api/CouponEvaluate/evaluateAdd", "token" to customer, "coupon_id" to coupon, "score" to "4.0", "evaluate" to "味道不错",
-            "img" to "[]", "receive_coupon_id" to got)
+        // Added second, so this review is the latest.
+        useAndReview(customer, "13800000099", merchant, coupon, "味道不错", "4.0")
 
         openMyCoupons()   // no coupon yet: the centre's coupons are recommended
         // Row 0 is the list's header, so row 1 is the first coupon.
@@ -204,11 +218,14 @@
         assertEquals("CouponDetailActivity", phone.screenName)
         var screen = texts()
         listOf("火锅套餐", "火锅套餐介绍", "满100元使用", "老食客", "味道不错").forEach { assertTrue(screen, screen.contains(it)) }
+        // The earlier review is left to the full list.
+        assertFalse(screen, screen.contains("早食客") || screen.contains("上菜太慢"))
 
         phone.tap("conComment")
         assertEquals("CouponEvaluateActivity", phone.screenName)
         screen = texts()
         assertTrue(screen, screen.contains("老食客") && screen.contains("味道不错"))
+        assertTrue(screen, screen.contains("早食客") && screen.contains("上菜太慢"))
     }
 
     @Test
@@ -273,6 +290,45 @@
         assertTrue(screen, screen.contains("火锅套餐") && screen.contains("立即领取") && !screen.contains("立即使用"))
         // The delete reaches the server and does not merely hide the row.
         assertTrue(phone.server.rows("user_coupon").isEmpty())
+    }
+
+    @Test
+    fun myCouponsLeaveOutAnotherCustomersCoupon() {
+        start("13800000019")
+        val merchant = signIn("13900000001")
+        val mine = publish(merchant, "火锅套餐")
+        val theirs = publish(merchant, "美发代金券")
+        receive(MyApplication.getInstance().token, "13800000019", mine)
+        val kept = receive(signIn("13800000099"), "13800000099", theirs)
+        openMyCoupons()
+        val screen = texts()
+        assertTrue(screen, screen.contains("火锅套餐") && screen.contains("立即使用"))
+        assertFalse(screen, screen.contains("美发代金券"))
+
+        phone.holdRow("rv", 1)   // row 0 is the header
+        phone.tap("删除")
+        phone.tap("btn_right")   // confirm
+        // Only the user's own coupon is deleted. The screen is not checked again, because the
+        // centre's recommendations may now rightly include 美发代金券.
+        assertEquals(listOf(kept), phone.server.rows("user_coupon").map { it.getString("id") })
+    }
+
+    @Test
+    fun myUsedCouponsLeaveOutAnotherCustomersCoupon() {
+        start("13800000020")
+        val merchant = signIn("13900000001")
+        val me = MyApplication.getInstance().token
+        // One coupon stays unused, so the first tab has no reason to recommend the centre's
+        // coupons; `texts` may also gather that neighbouring tab.
+        receive(me, "13800000020", publish(merchant, "火锅套餐"))
+        useAndReview(me, "13800000020", merchant, publish(merchant, "早茶套餐"), "服务很好")
+        useAndReview(signIn("13800000099"), "13800000099", merchant, publish(merchant, "美发代金券"), "分量很足")
+        openMyCoupons()
+        phone.swipe("sp_main")   // 已使用
+        slid("sp_main")
+        val screen = texts()
+        assertTrue(screen, screen.contains("早茶套餐") && screen.contains("已评价"))
+        assertFalse(screen, screen.contains("美发代金券"))
     }
 
     @Test
@@ -341,15 +397,12 @@
         start("13800000017")
         val merchant = signIn("13900000001")
         val me = MyApplication.getInstance().token
-        val merchantId = phone.server.rows("user").first { it.getString("user_phone") == "13900000001" }.getString("id")
+        // Another customer reviews first, so the newest review is still one of the user's own.
+        useAndReview(signIn("13800000099"), "13800000099", merchant, publish(merchant, "火锅套餐"), "分量很足")
         // Each pass publishes, receives, uses and reviews its own coupon, so the two reviews
         // belong to different coupons.
         listOf("下次再来", "一般般").forEach { text ->
-            val coupon = publish(merchant, "火锅套餐")
-            val got = receive(me, "13800000017", coupon)
-            writeOff(merchant, merchantId, barCode(got))
-            post("/Api/CouponEvaluate/evaluateAdd", "token" to me, "coupon_id" to coupon, "score" to "5.0", "evaluate" to text,
-                "img" to "[]", "receive_coupon_id" to got)
+            useAndReview(me, "13800000017", merchant, publish(merchant, "火锅套餐"), text)
         }
         openMyCoupons()
         // Three swipes from the first tab reach the reviews tab.
@@ -357,12 +410,13 @@
         slid("sp_main")
         var screen = texts()
         assertTrue(screen, screen.contains("下次再来") && screen.contains("一般般"))
+        assertFalse(screen, screen.contains("分量很足"))
         phone.tap("tv_del")      // the newest, 一般般
         phone.tap("btn_right")   // confirm
         screen = texts()
         assertTrue(screen, screen.contains("下次再来") && !screen.contains("一般般"))
-        // The server keeps only the review that was not deleted.
-        assertEquals("下次再来", phone.server.rows("evaluate").single().getString("evaluate"))
+        // The server keeps the other customer's review and the user's own that was not deleted.
+        assertEquals(listOf("分量很足", "下次再来"), phone.server.rows("evaluate").map { it.getString("evaluate") })
     }
 
     @Test
